The timer tests never resume a paused countdown, never start it again after Stop, and never run a workout whose time crosses a whole minute. A timer that restarted from the full work time on resume, stayed dead after Stop, or dropped the minute when it rolled over into seconds would still pass. Those are the paths people hit most: pausing mid-set, stopping and starting over, and using workouts longer than a minute. The suite should pin each of them down. The other screen tests also need a plain way to read the whole clock as one value.

The pause test starts a 30-second work phase and waits for the seconds view to read 29. It then pauses, sleeps 300 ms, and checks that the seconds and ms text survive a second 300 ms sleep and an idle. Next it presses Stop and expects 30 and 000. Nothing presses Start again after the pause or after Stop. The countdown test only uses 1-second phases, and the launch test reads 01, 45 and 000 without ever starting the clock. So no test lets the minute view change.

To compare readings I want the clock as one number rather than strung-together text. The file already has text(activity, id), and the views are min_textview, sec_textview and ms_textview. A small static helper, clock, can parse the three and return minutes times 60000, plus seconds times 1000, plus ms. The launch test shows these views hold zero-padded digits such as 01 and 000, and Long.parseLong reads those fine. Putting it next to text and waitFor makes it available to the other screen tests the same way. I also add it to the header comment that lists the helpers.

Resume is the subtle case. Simply waiting for the seconds to drop after pressing Start again proves little, because a timer that restarted from 30 would also get there. The check that tells the two apart is the first new reading. I take the held total, press Start, and wait until the total differs from the held one. The reading must then be below the held value, and by less than a second.

Example: the clock is paused at 29 and 412. Under the present lines that value is checked to hold and nothing more. Under the new lines, a correct resume gives a first reading such as 29380. That is below 29412 and above 28412, so the test passes. A timer that restarted would first show something near 29990, above the held total, so the test fails.

After that I pause again before Stop. That keeps the existing assertion about Stop exactly what it is today: Stop reloads 30 and 000 from a paused clock instead of holding the paused value. Its comment stays true. Then I press Start once more, expect the button to read Pause, and wait for the seconds to reach 29. This shows that a stopped timer counts again from the reloaded work time. The 8-second waitFor deadline is ample for about one second of counting.

For the minute boundary, a new test saves one lap of 1 minute 0 seconds of work with a 1-second break. Before starting, the views should read 01 and 00, and clock should be exactly 60000. After Start, I wait for the seconds to read 59. At that moment the minutes must read 00, and the total must lie between 58000 and 60000. If the minute were dropped, or the seconds wrapped without the minute falling, the reading would be 01 and 59 or 00 and 00. Both fail these checks.

I expect the timer screen to show a stored seconds string of 0 as 00. The 1-second case in the countdown test shows 01 for a stored 1, so that is probably consistent, but it still has to be checked when the test runs. The minute test reads 59 within about a second of real time, so it stays well inside the deadline. Unlike in the countdown test, the timer is left running when the test ends.

I considered writing the resume check as text comparisons against 29 and 28. That cannot separate resume from restart, because both pass through those values. A numeric helper is shorter and also makes the launch and rollover checks exact. No existing assertion is loosened. The pause test keeps its hold check and its Stop check, and only gains steps around them.

@@ -1,10 +1,11 @@
 /*
  * Exercises the countdown timer screen under Robolectric and supplies helpers that the other
  * screen tests import. save writes a workout straight to the database, waitFor runs the main
- * looper until a condition holds, text reads a view's text and menu returns the toolbar's menu.
+ * looper until a condition holds, text reads a view's text, clock reads the minute, second and ms
+ * views as one total in ms and menu returns the toolbar's menu.
  * The tests cover launching with and without workouts, a full countdown through work and break
- * laps, pausing and stopping, navigation to the other screens, the link menu items and the
- * banner's ad request.
+ * laps, a countdown across a minute, pausing, resuming and stopping, navigation to the other
+ * screens, the link menu items and the banner's ad request.
  */
 package com.ixvivel.exercisetimerpro;
 
@@ -84,6 +85,13 @@
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the clock as one total in ms from its minute, second and ms views. */
+    static long clock(android.app.Activity activity) {
+        return Long.parseLong(text(activity, R.id.min_textview)) * 60000
+                + Long.parseLong(text(activity, R.id.sec_textview)) * 1000
+                + Long.parseLong(text(activity, R.id.ms_textview));
     }
 
     @Test
@@ -161,10 +169,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(held, text(activity, R.id.sec_textview) + text(activity, R.id.ms_textview));
 
+        // Resuming carries on from the held value instead of restarting from the work time, so
+        // the first new reading lies below the held one by less than a second.
+        long heldClock = clock(activity);
+        start.performClick();
+        assertEquals("Pause", start.getText().toString());
+        waitFor(() -> clock(activity) != heldClock);
+        long resumed = clock(activity);
+        assertTrue("resumed at " + resumed, resumed < heldClock && resumed > heldClock - 1000);
+        start.performClick();
+        assertEquals("Start", start.getText().toString());
+
         // Stop reloads the workout's work time instead of holding the paused value.
         activity.findViewById(R.id.stop_button).performClick();
         assertEquals("30", text(activity, R.id.sec_textview));
         assertEquals("000", text(activity, R.id.ms_textview));
+        // A start after stop counts down from the reloaded work time again.
+        start.performClick();
+        assertEquals("Pause", start.getText().toString());
+        waitFor(() -> text(activity, R.id.sec_textview).equals("29"));
+    }
+
+    @Test
+    public void countdownCrossesTheMinute() throws Exception {
+        // One minute of work shows 01 and 00, and the first second down reads 00 and 59, so the
+        // minute is carried into the seconds rather than dropped.
+        save("Minute", 1, "1", "0", "0", "1");
+        TimerActivity activity = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        assertEquals("01", text(activity, R.id.min_textview));
+        assertEquals("00", text(activity, R.id.sec_textview));
+        assertEquals(60000L, clock(activity));
+        ((Button) activity.findViewById(R.id.start_button)).performClick();
+        waitFor(() -> text(activity, R.id.sec_textview).equals("59"));
+        assertEquals("00", text(activity, R.id.min_textview));
+        long now = clock(activity);
+        assertTrue("clock at " + now, now < 60000 && now >= 58000);
     }
 
     @Test
